The favorites cache can only store or return the entire favorites list. Every screen that favorites or unfavorites a benchmark workout has to read the whole list, change it, and write it back itself. That read-modify-write code is easy to repeat in several places and easy to get subtly wrong.

I would like the cache to support adding a single favorite, removing one at a given position, and reporting how many favorites are stored. Nothing else should change: the stored array format, the existing methods and what they return all stay exactly as they are today.

Today the class offers three operations. cacheBenchmarkWods serializes a whole ArrayList<IPostObject> with Jackson's ObjectMapper and stores it under KEY_BENCHMARK. getCachedWods parses that string with org.json and rebuilds each element as a WrapperBenchmarkWod. clearCache writes an empty string. That suits a caller that already holds the full list. The repository that manages custom user favorites already does the round trip: it reads getCachedWods and later writes a list back with cacheBenchmarkWods. The unit a user acts on, though, is a single workout, starred or unstarred. The cache has no operation at that granularity, so any new call site has to repeat the read, mutate and write dance.

I want three small additions that rest entirely on the two existing methods. addBenchmarkWod(IPostObject) reads the current list, appends the workout and stores the result. removeBenchmarkWodAt(int) drops the entry at a position and stores the rest. getCachedWodsCount returns how many favorites getCachedWods would yield. Because all three go through getCachedWods and cacheBenchmarkWods, the stored format cannot drift. It stays a pretty-printed JSON array under ".benchmarkFavorites" in the "data" preferences.

One alternative is to work on the raw JSONArray directly: parse it, call put or remove, and write arr.toString(). That avoids rebuilding wrappers, but it writes the array with org.json while everything else writes it with Jackson. The string would then lose the pretty printing and might differ in field order or escaping from what cacheBenchmarkWods produces. Staying on the existing path keeps a single writer. Another alternative is removal by identity or by some id. That would need knowledge of IPostObject or WrapperBenchmarkWod accessors that this class never uses, so I remove by position. A favorites list shown in an adapter naturally has a position at hand.

The cost of the round trip is worth being explicit about. getCachedWods skips any element whose WrapperBenchmarkWod constructor throws, and it stops at the first array-level JSONException. Whatever it returns is what gets written back. An entry that can no longer be rebuilt therefore disappears from storage the next time someone adds or removes a favorite. That is the same thing that happens when a caller does the round trip by hand today, so it is not a new loss. I still document it in the Javadoc of the new methods and of getCachedWods. No duplicate check is done on add, for the same reason removal is positional: there is no comparison this class can rely on.

Null needs a guard in addBenchmarkWod. Jackson would serialize a null element as a JSON null inside the array. On the next read, arr.getJSONObject(i) on that element throws a JSONException, which is caught by the outer handler. That ends the loop and silently drops every favorite after the null. Ignoring a null argument keeps one bad call from truncating the list.

For removeBenchmarkWodAt, the bounds check is position < 0 || position >= wods.size(). In that case the method returns false and writes nothing, so an out-of-range index cannot even cause the drop-on-rewrite effect. Otherwise it removes the entry, calls cacheBenchmarkWods and returns true. cacheBenchmarkWods only logs on a JsonProcessingException and keeps the previous value, so true means the position was valid, not that the write is guaranteed. I note that in the Javadoc rather than changing cacheBenchmarkWods' signature, which the repository calls as a void method.

A worked example helps. Suppose the key holds a valid array of three workout objects, A, B and C. Today getCachedWods returns [A, B, C], and removing B requires the caller to fetch the list, call remove(1) and pass the result to cacheBenchmarkWods. With the new lines, removeBenchmarkWodAt(1) returns true and the stored array becomes [A, C]. getCachedWodsCount then gives 2, and removeBenchmarkWodAt(3) returns false, leaving [A, C] stored. Right after clearCache the key holds "". new JSONArray("") throws, getCachedWods returns an empty list, and addBenchmarkWod(D) stores a one-element array, so getCachedWods afterwards returns [D].

getCachedWodsCount is deliberately defined as getCachedWods().size() rather than the raw arr.length(). The two can differ when some entries fail to rebuild. The count should agree with the list a screen will actually display, and with the positions removeBenchmarkWodAt accepts.

Apart from the new methods, the Javadoc needs updating. The header comment gains a sentence about single-entry changes rewriting the whole array. The getCachedWods doc gets a note that skipped entries are not written back by the new methods. The clearCache doc mentions that a later add starts a fresh list. Existing callers are unaffected. The user profile manager still calls clearCache, and the repository still calls getCachedWods and cacheBenchmarkWods with the same signatures and results.

Tests against a fake or Robolectric SharedPreferences should pin down four behaviours. Adding to an empty or cleared store yields a one-element list. Adding null leaves the count unchanged. Removing at 0, at the last index and at an out-of-range index gives the expected lists and return values. A stored array whose middle element fails the WrapperBenchmarkWod constructor no longer contains that element after any successful add or remove, which makes the documented drop-on-rewrite behaviour observable.

@@ -2,7 +2,8 @@
  * Keeps favorite benchmark workout posts as one Jackson-written JSON array under
  * ".benchmarkFavorites" in the private "data" preferences file and rebuilds them as
  * WrapperBenchmarkWod objects with org.json. It shares its layout with the box benchmark cache but
- * uses a separate key, so clearing or saving one leaves the other intact.
+ * uses a separate key, so clearing or saving one leaves the other intact. Single favorites can also
+ * be appended or removed by position; both read the list back and rewrite the whole array.
  */
 package com.Solrovik.crossfitfeeds.cache;
 
@@ -65,8 +66,26 @@
     }
 
     /**
+     * Appends one workout to the end of the stored favorites. The list is read through
+     * getCachedWods and written again whole, so entries that can no longer be rebuilt are dropped.
+     * Duplicates are not checked. A null workout is ignored, since it would be stored as a JSON null
+     * that stops getCachedWods at that position.
+     */
+    public void addBenchmarkWod(IPostObject wod)
+    {
+        if (wod == null) {
+            return;
+        }
+
+        ArrayList<IPostObject> wods = getCachedWods();
+        wods.add(wod);
+        cacheBenchmarkWods(wods);
+    }
+
+    /**
      * Empty, missing or malformed data gives an empty list rather than null. Constructor failures
      * skip single entries with a log line, while array-level errors stop the loop without logging.
+     * addBenchmarkWod and removeBenchmarkWodAt rewrite this list, so skipped entries are not kept.
      */
     public ArrayList<IPostObject> getCachedWods()
     {
@@ -97,7 +116,34 @@
     }
 
     /**
-     * Leaves an empty string under the key, which getCachedWods reads back as an empty list.
+     * Removes the favorite at the given position of the list returned by getCachedWods and stores
+     * the rest. Returns false and writes nothing when the position is out of range. A true result
+     * means the position was valid; a serialization error in cacheBenchmarkWods still only logs.
+     */
+    public boolean removeBenchmarkWodAt(int position)
+    {
+        ArrayList<IPostObject> wods = getCachedWods();
+        if (position < 0 || position >= wods.size()) {
+            return false;
+        }
+
+        wods.remove(position);
+        cacheBenchmarkWods(wods);
+        return true;
+    }
+
+    /**
+     * Number of favorites getCachedWods would return, so it matches the positions accepted by
+     * removeBenchmarkWodAt.
+     */
+    public int getCachedWodsCount()
+    {
+        return getCachedWods().size();
+    }
+
+    /**
+     * Leaves an empty string under the key, which getCachedWods reads back as an empty list, so a
+     * later addBenchmarkWod starts a fresh list.
      */
     public void clearCache()
     {
